Tapping the back button in the shared title bar closes the current screen at once, and on some screens it also opens the home screen and clears the global type and id first. A screen with something unfinished, such as a half-written answer, gets no say. Let a screen optionally hold back that tap and stay open, for instance to ask the user for confirmation. When it is ready to close, it must be able to leave exactly as the back button would have. Screens that do not opt in must behave as they do today.

The back button's click handler in the title bar does everything itself. It checks the activity against six classes, possibly clears GlobalConstants.type and GlobalConstants.id and starts MainActivity, and then calls finish() whatever happened before. Nothing in that sequence consults the activity, so a tap on the arrow always ends the screen. For a page that only shows content that is fine, but for one where the user types or picks something it means the input can go without a question.

There is a second half to the need. Suppose a screen could stop the tap and show a confirmation. When the user confirms, the screen has to leave, and calling finish() alone would not be the same thing: where the handler would have gone through MainActivity, the user would skip the home screen and the global type and id would keep their old values. The leaving logic sits inside an anonymous listener, so no activity can reach it. Holding the tap is only useful if that logic can also be called later.

So I want two things that belong together: a way for an activity to say it is staying open, and a public method that leaves the way the button does. The first is a small interface, BackInterceptor, with one method, onTitleBack(), which returns true to stay. The second is leaveScreen(Activity), which the click handler itself uses when nobody intercepts. With one path for both cases, an immediate exit and a confirmed one cannot drift apart.

I considered passing a callback as an extra argument to initTitle. The title bar already has a convention for optional behaviour, though: a double tap asks activities that implement ScrollUpListener. Following that, the handler tests the activity with instanceof and no signature changes. It also suits indirect set-up. ToastUtils calls InitTitleViews.initTitle(activity, title) on behalf of some activity, and an extra argument would have to be threaded through there, whereas an interface on the activity works without touching that call.

I nest the interface in InitTitleViews instead of giving it a place of its own, because it means nothing apart from this title bar and its contract points straight at leaveScreen. An activity that opts in implements InitTitleViews.BackInterceptor. The return value follows the familiar Android habit where true means the event is taken care of, and the comment on the method spells out what the activity takes on by returning true: it has to call leaveScreen itself once it is ready to go.

Take an AnswerQuestionActivity with MAINACTIVITY false. Today one tap sets type and id to null, starts MainActivity and finishes the activity. If that activity implemented BackInterceptor and returned true, the same tap would return right after onTitleBack(): type and id keep their values, no activity starts, and finish() is not called. When it later calls leaveScreen(this), with MAINACTIVITY still false, it gets the three steps the tap performs today, in the same order.

Now take a TopicContentActivity with MAINACTIVITY false and TOPICSINGROUP true, and no interceptor. Today the combined condition fails, none of the other class checks is meant for it, and only finish() runs. With the change, opensHomeFirst gets past the MAINACTIVITY check, sees TopicContentActivity and returns the negation of TOPICSINGROUP, which is false, so again only finish() runs. With both flags false it returns true, and the home screen opens first, as now.

The six blocks repeat the same body of two null assignments and one startActivity call. Moving them as they stand into a method would work, but their only real difference is the condition, so I separate that into opensHomeFirst and write the body once. Every one of the six conditions requires MAINACTIVITY to be false, which makes it a safe early return. TopicContentActivity is then the single special case, and the other five classes become one chain of instanceof tests.

There is one theoretical difference in folding them. The present blocks are independent, so an activity matching two of the listed classes through inheritance would start MainActivity twice, while the folded form starts it once. The listed activities are probably siblings and not subclasses of each other, which a quick look at their declarations would confirm. If any were related, a single start is still the sensible result, except that a relation involving TopicContentActivity would deserve a second look at the TOPICSINGROUP rule.

The flags are read when leaveScreen runs, not when the tap happens. For the ordinary path those are the same moment. For an activity that held the tap, time passes in between and MAINACTIVITY could have changed. Reading late is what I want: the question is whether to open the home screen now, and an answer remembered from the tap could be out of date. It also keeps leaveScreen free of any state carried over from the earlier tap.

Since the handler keeps nothing between taps, repeated taps need no special care here. An activity that returns true and is tapped again simply has onTitleBack() called again, and whether it shows a second dialog is its own decision. Likewise an activity may return true only while there is unfinished input and false otherwise; in the false case the handler goes on to leaveScreen in the same click, so the user sees an ordinary back.

Only the title bar's button is covered. The device's own back key goes through the activity and not through this listener, and I leave it alone, because changing it would alter screens nobody asked to change. An activity that wants both to agree can call leaveScreen from its own key handling. The comments need to follow as well: the opening description says the button always finishes the activity, which stops being true once a screen can hold the tap, and initTitle should say which interfaces it looks for.

A test should pin down the tap with and without interception: an interceptor returning true leaves the activity unfinished with type and id untouched, and one returning false behaves like an activity without the interface. For leaveScreen I would cover each of the six classes with MAINACTIVITY true and false, TopicContentActivity additionally with TOPICSINGROUP in both states, and one unlisted activity, which should only be finished. Checking that MainActivity is started exactly once in the positive cases guards the folded condition.

@@ -1,9 +1,10 @@
 /*
  * Wires up the shared title bar of an activity. It sets the HTML title text and an optional
  * background color. A quick double tap on the bar asks activities that implement ScrollUpListener
- * to scroll up. For several listed activities, the back button first opens MainActivity and clears
- * the global type and id, but only when the global MAINACTIVITY flag is false. For
- * TopicContentActivity the TOPICSINGROUP flag must also be false. The back button then always
+ * to scroll up. The back button first asks activities that implement BackInterceptor whether they
+ * want to stay open; if not, it leaves the screen. For several listed activities, leaving first
+ * opens MainActivity and clears the global type and id, but only when the global MAINACTIVITY flag
+ * is false. For TopicContentActivity the TOPICSINGROUP flag must also be false. Leaving then always
  * finishes the activity. The last title TextView set up is kept in a static field for later
  * lookup.
  */
@@ -38,10 +39,25 @@
 	 */
 	public static TextView tv_title_desc;
 
+	/**
+	 * For activities that may want to stay open when the title bar's back button is tapped, for
+	 * example to ask the user about unfinished input.
+	 */
+	public interface BackInterceptor {
+		/**
+		 * Returns true to stay open; the activity then calls leaveScreen itself when it is ready.
+		 */
+		boolean onTitleBack();
+	}
+
 	public static void initTitle(Activity mActivity, String title) {
 		initTitle(mActivity, title, 0);
 	}
 
+	/**
+	 * Optional behavior depends on what mActivity implements: ScrollUpListener for the double tap,
+	 * BackInterceptor for the back button.
+	 */
 	public static void initTitle(final Activity mActivity, String title, int colorTitlebg) {
 
 		View view = mActivity.findViewById(R.id.title);
@@ -84,56 +100,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// For TopicContentActivity the home screen is started only when both MAINACTIVITY
-				// and TOPICSINGROUP are false; the other listed activities check MAINACTIVITY
-				// alone.
-				if (mActivity instanceof TopicContentActivity) {
-					if (!GlobalConstants.MAINACTIVITY && !GlobalConstants.TOPICSINGROUP) {
-						GlobalConstants.type = null;
-						GlobalConstants.id = null;
-						mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-					}
+				if (mActivity instanceof BackInterceptor
+						&& ((BackInterceptor) mActivity).onTitleBack()) {
+					return;
 				}
-				if (mActivity instanceof AnswerQuestionActivity) {
-					if (!GlobalConstants.MAINACTIVITY) {
-						GlobalConstants.type = null;
-						GlobalConstants.id = null;
-						mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-					}
-				}
-				if (mActivity instanceof TopicsInGroupActivity) {
-					if (!GlobalConstants.MAINACTIVITY) {
-						GlobalConstants.type = null;
-						GlobalConstants.id = null;
-						mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-					}
-				}
-				if (mActivity instanceof QuizResultActivity) {
-					if (!GlobalConstants.MAINACTIVITY) {
-						GlobalConstants.type = null;
-						GlobalConstants.id = null;
-						mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-					}
-				}
-				if (mActivity instanceof MyTestActivity) {
-					if (!GlobalConstants.MAINACTIVITY) {
-						GlobalConstants.type = null;
-						GlobalConstants.id = null;
-						mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-					}
-				}
-				if (mActivity instanceof AnswerTopicActivity) {
-					if (!GlobalConstants.MAINACTIVITY) {
-						GlobalConstants.type = null;
-						GlobalConstants.id = null;
-						mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-					}
-				}
-
-				// Runs for every activity, whether or not MainActivity was started above.
-				mActivity.finish();
+				leaveScreen(mActivity);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the activity just as the title bar's back button does when nothing intercepts it.
+	 */
+	public static void leaveScreen(Activity mActivity) {
+		if (opensHomeFirst(mActivity)) {
+			GlobalConstants.type = null;
+			GlobalConstants.id = null;
+			mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+		}
+
+		// Runs for every activity, whether or not MainActivity was started above.
+		mActivity.finish();
 	}
 
 	/**
@@ -142,4 +129,19 @@
 	public static TextView getTitleDes() {
 		return tv_title_desc;
 	}
+
+	private static boolean opensHomeFirst(Activity mActivity) {
+		if (GlobalConstants.MAINACTIVITY) {
+			return false;
+		}
+		// Only TopicContentActivity checks TOPICSINGROUP as well.
+		if (mActivity instanceof TopicContentActivity) {
+			return !GlobalConstants.TOPICSINGROUP;
+		}
+		return mActivity instanceof AnswerQuestionActivity
+				|| mActivity instanceof TopicsInGroupActivity
+				|| mActivity instanceof QuizResultActivity
+				|| mActivity instanceof MyTestActivity
+				|| mActivity instanceof AnswerTopicActivity;
+	}
 }
